The round progress button tells the user how far a download is only through the filled slice. On a circle a few dozen pixels wide, 40 and 45 percent look almost the same. Screens that use the button should be able to have the progress written as a whole percentage in the middle of the circle, and to ask whether that is on. The number has to follow changes of progress and maximum, stay between 0 and 100, reach 100 only when the work is complete, and stay readable while the strip turns. Without a positive maximum no number appears. Buttons that do not ask for it must look as they do now.

Today the button has one way of saying how far along it is: the progress is drawn as the share mProgress / mMax of a full turn. setProgress stores the value and invalidates, setMax does the same for the maximum, and nothing turns either into something that can be read as a number.

That is thin at the size the button is used at. The application sets a drawable size derived from 38, so the circle is probably a few dozen pixels across. With a maximum of 100, progress 40 is a slice of 144 degrees and progress 45 one of 162 degrees. Those 18 degrees are a sliver on such a circle, with a 30 degree translucent strip sweeping over it while the animation runs.

The values needed for a number are already in the view, so the button itself is the right place for it. A caller that laid a separate label over the circle would have to keep it aligned with the diameter and feed it the same progress a second time. I make it an option that starts off, because the application already creates this button and should keep the look it has until it asks for the text.

The class is a CompoundButton and therefore has text of its own, so calling setText and letting the superclass draw is the obvious alternative. I decide against it. That brings in the superclass's padding, gravity and button drawable, and changing the text can trigger a layout pass on each progress update. Drawing one short string with a Paint of our own fits how the view already works, with one paint for the circle, one for the slice and one for the strip.

While animating, the view redraws every 40 ms, which is 25 times a second, whether or not the progress has moved. Building the string during drawing would create garbage on each of those frames for the same result. I therefore build it when one of its inputs changes: in setMax, in setProgress, and when the option is switched. Drawing then only reads a field. The cost is that all three setters have to remember the update, which is manageable because they sit next to each other.

Switching the option has to rebuild the text too, since with the option off the string is kept empty. If a caller sets progress 45 first and turns the number on afterwards, the text must be "45%" at once and not wait for the next progress call. In the other direction, turning it off empties the string, and the drawing helper returns early on an empty one. That one check covers both the disabled case and the case with no usable maximum.

The arithmetic needs some care. Progress and maximum are ints, and a download may well be counted in bytes. With progress 30,000,000 and maximum 50,000,000, multiplying by 100 gives 3,000,000,000, which is beyond the int limit of 2,147,483,647. Multiplying by 100L keeps the product in a long, and the result is 60, so the text is "60%". A maximum of zero or below yields no text at all, which also avoids an integer division by zero.

I let the division round down. At 999 of 1000 the exact share is 99.9 percent, and rounding to nearest would say 100 while something is still outstanding. Integer division says "99%", and "100%" appears only once progress reaches the maximum. I also limit the result to the range 0 to 100, so that 120 of 100 reads "100%" and a negative progress reads "0%". This applies to the text only; what is stored in mProgress stays exactly what the caller passed.

For the size of the text I take a share of the diameter, 0.3, instead of a fixed number of pixels, because setDrawableSize lets callers choose the circle. A diameter of 38 gives a text size of 11.4. The longest string is "100%", four characters, which at that share should take up roughly three quarters of the diameter in the default typeface. It is still worth checking on a device with an unusual system font. Setting the size just before drawing means it always follows mDrawableSize, whichever order the setters are called in.

Horizontal centring comes from Align.CENTER on the paint, with x at half the diameter. Vertically, drawText takes a baseline, so passing the middle would leave the digits sitting too high. I shift it by half the sum of ascent and descent. If the font gave an ascent of -10 and a descent of 3, the baseline would land 3.5 pixels below the middle. These metrics depend on the font and not on the particular digits, so the text does not jump up and down as the number changes.

The text goes on last, after the strip, since otherwise the 0x66FFFFFF strip would wash over it on every turn. White alone is still weak where the translucent strip passes underneath or a light background shows through. A small black shadow around the glyphs gives them an edge on any of these, and it is set once in the constructor along with the colour.

For an existing caller nothing should move. The application calls setMax(100), setProgress(0), later setProgress with its own value, and startAnimating. With the option off, the first two additionally store an empty string and the drawing helper returns before touching the canvas. With the option on and progress 45 of 100, where only the 162 degree slice appears now, the same slice carries "45%" in its middle.

A test can draw into a recording canvas and look at the text it receives. It should pin down that a new button draws none, that 45 of 100 gives "45%", that 999 of 1000 gives "99%", that 30,000,000 of 50,000,000 gives "60%", and that 120 of 100 stops at "100%". It should also cover a maximum of zero, a change of maximum after the progress is set, and switching the option on late and off again.

@@ -4,6 +4,9 @@
  * itself every 40 ms and moves the strip 10°, one turn in 36 frames, about 1.4 s. It continues
  * while mAnimating is set, and detaching from the window clears the flag and removes the queued
  * runnable.
+ *
+ * On request the progress is also written as a whole percentage in the middle of the circle, on
+ * top of everything else. Its text is rebuilt when a value changes, not on every frame.
  */
 package com.garlalix.defaultapp.ui.custom;
 
@@ -30,6 +33,19 @@
 	private static final int ANIMATION_FRAME_DELAY = 40;
 
 	/**
+	 * The percentage is opaque white with a dark shadow, so that it stays readable over the circle,
+	 * the progress slice and the strip alike.
+	 */
+	private static final int PERCENT_COLOR = 0xFFFFFFFF;
+	private static final int PERCENT_SHADOW_COLOR = 0xFF000000;
+	private static final float PERCENT_SHADOW_RADIUS = 2f;
+
+	/**
+	 * Text size as a share of the diameter, small enough for "100%" to fit inside the circle.
+	 */
+	private static final float PERCENT_TEXT_SHARE = 0.3f;
+
+	/**
 	 * Progress is drawn as the share mProgress / mMax of a full turn.
 	 */
 	private int mMax = 100;
@@ -42,6 +58,13 @@
 	private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mStripPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mCircleRect = new RectF();
+
+	/**
+	 * mPercentText is empty while there is no percentage to draw.
+	 */
+	private boolean mPercentShown;
+	private String mPercentText = "";
+	private final Paint mPercentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	private final Runnable mAnimationRunnable = new Runnable() {
 		@Override
@@ -60,16 +83,45 @@
 		mCirclePaint.setColor(CIRCLE_COLOR);
 		mProgressPaint.setColor(PROGRESS_COLOR);
 		mStripPaint.setColor(STRIP_COLOR);
+		mPercentPaint.setColor(PERCENT_COLOR);
+		mPercentPaint.setTextAlign(Paint.Align.CENTER);
+		mPercentPaint.setShadowLayer(PERCENT_SHADOW_RADIUS, 0, 0, PERCENT_SHADOW_COLOR);
 	}
 
 	public void setMax(int max) {
 		mMax = max;
+		updatePercentText();
 		invalidate();
 	}
 
 	public void setProgress(int progress) {
 		mProgress = progress;
+		updatePercentText();
 		invalidate();
+	}
+
+	/**
+	 * Sets whether the progress is also written as a percentage in the circle. Off by default.
+	 */
+	public void setPercentShown(boolean shown) {
+		mPercentShown = shown;
+		updatePercentText();
+		invalidate();
+	}
+
+	public boolean isPercentShown() {
+		return mPercentShown;
+	}
+
+	private void updatePercentText() {
+		if (!mPercentShown || mMax <= 0) {
+			mPercentText = "";
+			return;
+		}
+		// The long keeps large values, such as sizes in bytes, from overflowing. The division
+		// rounds down, so 100% appears only when the progress has reached the maximum.
+		long percent = 100L * mProgress / mMax;
+		mPercentText = Math.max(0, Math.min(100, percent)) + "%";
 	}
 
 	/**
@@ -118,5 +170,18 @@
 			// The -90 puts strip angle 0 at twelve o'clock, as for the progress slice.
 			canvas.drawArc(mCircleRect, mStripAngle - 90, STRIP_WIDTH_DEGREES, true, mStripPaint);
 		}
+		// Last, so that the strip does not pass over the text.
+		drawPercentText(canvas);
+	}
+
+	private void drawPercentText(Canvas canvas) {
+		if (mPercentText.length() == 0) {
+			return;
+		}
+		mPercentPaint.setTextSize(mDrawableSize * PERCENT_TEXT_SHARE);
+		float center = mDrawableSize / 2f;
+		// drawText takes the baseline; ascent is negative, so this moves it below the middle.
+		float baseline = center - (mPercentPaint.ascent() + mPercentPaint.descent()) / 2;
+		canvas.drawText(mPercentText, center, baseline, mPercentPaint);
 	}
 }
